The clean tag's end-tag logic repeats itself. Removing every non-escaped attribute is written out twice, once for the request and once for the session, with the same exact-match escape search copied into both. Splitting a comma list into parts is also written three times, for name, scope and escape. A private `clear` stub sits next to this and does nothing; calling its empty loop would never end. I want one shared version of the attribute pass and of the list splitting, with the dead locals gone. Every removal and every kept name must stay exactly as it is now.

In full mode, `doEndTag` walks the chosen scopes. For a request scope it lists `getAttributeNames()`, skips null names, and looks for an exact `equals` match among `escapes`. It then calls `removeAttribute` on the request when no escape matched. The session branch is the same block again, a near copy of about twenty lines, with `getSession()` in place of `getRequest()`. If someone later changes how escapes are matched, for example to trim them, they have to find and edit both copies. If only one is updated, the request and the session quietly start treating the same `escape` value differently.

The second repeat is the comma splitting. The targeted branch builds `names` with `if ( name.indexOf( "," ) == -1 ) names = new String[]{ name }; else names = name.split( "," );`. The full branch uses the same four-line pattern for `scopes`, and the same again for `escapes` behind an extra null-or-blank guard. All three mean one thing: split on commas and leave the parts untrimmed.

Then there is the private `clear( Enumeration attrNames, String[] escapes )` stub. Its body is `while ( attrNames != null && attrNames.hasMoreElements() ) { }`, which never advances the enumeration. Nothing calls it now, but anyone who called it with a non-empty enumeration would hang the request. It already has the right shape for the shared attribute pass, so I give it a real body instead of adding a new method next to it. The stub is private, so nothing outside the class depends on its signature.

The helper has to know which object to remove from. The enumeration alone cannot say whether it came from the request or the session. One option is to pass the target as a `ServletRequest` or `HttpSession`. Those types have no common interface for `removeAttribute`, so that needs two overloads or a new import and a cast. A simpler option is to collect the names to remove and let the caller delete them afterwards. That changes when the removal happens relative to the enumeration. Today removal happens while enumerating, and I don't want to change that behaviour in a cleanup. So `clear` gets a third parameter, `boolean isSession`. It still takes the enumeration from the caller, and it calls `removeAttribute` on `this.pageContext.getSession()` or `this.pageContext.getRequest()` inside the loop, the same way the inlined code does.

The escape test becomes `isEscape( String name, String[] escapes )`. It is the same linear search with `equals` and returns true on the first match. Inside `clear` the loop body is now: read the next name, `continue` if it is null or escaped, otherwise remove it. That is the same decision the old `isEscape == false` flag encoded, without a shared mutable flag that both copies reset by hand. The comment about the linear search and exact matching moves onto the new method, because the old place for it no longer exists.

The splitting becomes `split( String value )`. I keep the `indexOf( "," ) == -1` test inside it instead of always calling `value.split( "," )`. The two mostly agree, but keeping the test means every input gives exactly the array it gives today, and there are no edge cases to argue about. Parts are not trimmed, as now. For `escapes`, the null-or-blank guard stays at the call site as a conditional expression, because only escape maps a blank value to an empty array. The scope and name paths have no such rule. For name, `isNull` has already excluded the empty case before `split` is reached. For scope, a null value still throws at the same point as before, now inside `split` instead of at the inline `indexOf`. That is no real difference in behaviour.

Once the loops are shared, several locals at the top of the full-mode section are dead: `isEscape`, `enums`, `set`, `it`, `key`, `value` and `tempName`. Some were never read even before, namely `set`, `it`, `key` and `value`. With them gone, the `Iterator` and `Set` imports are unused and go as well. I keep `instance`, `parameterMap`, `tempMap` and `j` where they are, because the parameter-map rewrite still uses them. I especially keep `tempMap` declared outside the scopes loop. If a scope list named request twice, the map would be reused across both passes as it is now. Each `put` overwrites with a fresh `getParameterValues` result, so the outcome is the same either way. Still, moving the declaration is a change this task does not need.

The parameter-map part, with `locked( instance, false )`, the `clear`, the `putAll` and `locked( instance, true )`, stays exactly as it is. The order of `locked` calls relative to the rewrite is unchanged. The reflection helper is not touched. The targeted mode's `setAttribute( name, null )` followed by `removeAttribute( name )` also stays as it is. It is repeated for request and session, but it is two lines each, and folding it into a helper would save little while hiding which object is cleaned.

Take escape "a, b" in full mode with scope "request", and request attributes "a", "b" and " b". Today `escapes` is {"a", " b"}. The request loop keeps "a" and " b" and removes "b", and the parameter map ends up with keys "a" and " b". After the refactor, `split` returns the same {"a", " b"}. `clear(..., false)` asks `isEscape` about each name with the same answers, so "b" is still the only attribute removed. The parameter map is rebuilt by the untouched code, so the result is identical.

Take name "user,cart" with scope "request,session". Today `names` is {"user", "cart"}. Because the scope test is a substring check, both names are nulled and removed from both request and session, and the method returns `EVAL_PAGE` before full mode runs. With `split( name )` the array is the same, and the rest of that branch does not change. If the name were "user" alone, both versions produce the one-element array {"user"}.

For a blank escape, such as "  " or null, `escapes` is a zero-length array both before and after. `isEscape` then returns false for every name, so everything in the chosen scopes is removed, as the comment above the guard says. `tempMap` stays null, so `putAll` is skipped. For scope "request, session", `split` gives {"request", " session"}. The full-mode comparisons still trim each part, so the session pass still runs.

Two comments need attention. The old comment on the session block said it "mirrors the request attribute pass". After the refactor the two branches literally call the same method, so I reword it to say they share the pass and the session has no parameter step. The comment "Linear search; an attribute is kept only on an exact match" moves onto `isEscape`. The remark that `clear` is a hang waiting to happen stops being true once it has a body that advances the enumeration.

A test for this should fix the full-mode result for request and session together. Use a mix of escaped and non-escaped names, include a name differing only by a leading space, and include a null escape. Check that the same attributes survive in each scope as today. A second case should cover targeted mode with a comma name across both scopes. A third should confirm that the parameter map holds exactly the escape keys afterwards. Since `clear` is now reachable, a mock enumeration with several elements should also confirm that it finishes and removes each non-escaped name once.

@@ -13,9 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -57,9 +55,37 @@
         return EVAL_BODY_INCLUDE;
     }
 
-    private void clear( Enumeration attrNames, String[] escapes ) {
+    // 列出属性名,如果不是排除的则从request或session中删除
+    private void clear( Enumeration attrNames, String[] escapes, boolean isSession ) {
+        String tempName = null;
         while ( attrNames != null && attrNames.hasMoreElements() ) {
-        }
+            // 获取属性名
+            tempName = (String)attrNames.nextElement();
+
+            if ( tempName == null || this.isEscape( tempName, escapes ) )
+                continue;
+
+            if ( isSession )
+                this.pageContext.getSession().removeAttribute( tempName );
+            else
+                this.pageContext.getRequest().removeAttribute( tempName );
+        }
+    }
+
+    // Linear search; a name is kept only on an exact match with one escape entry.
+    private boolean isEscape( String name, String[] escapes ) {
+        for ( int j = 0; j < escapes.length; j++ ) {
+            if ( name.equals( escapes[ j ] ) )
+                return true;
+        }
+        return false;
+    }
+
+    // 按逗号拆分列表,各部分不做trim
+    private String[] split( String value ) {
+        if ( value.indexOf( "," ) == -1 )
+            return new String[]{ value };
+        return value.split( "," );
     }
 
     @Override
@@ -70,13 +96,9 @@
         // Targeted mode: when a name is given, escape is ignored and the method returns below
         // without touching request parameters.
         if ( !this.isNull( name ) ) {
-            String[] names = null;
             // Example: name "user,cart" with scope "request,session" removes both names from both
             // scopes; the parts are not trimmed.
-            if ( name.indexOf( "," ) == -1 )
-                names = new String[]{ name };
-            else
-                names = name.split( "," );
+            String[] names = this.split( name );
 
             scope = scope.toLowerCase();
             for ( int i = 0; i < names.length; i++ ) {
@@ -100,60 +122,22 @@
 
         // Full mode: each scope part is trimmed and compared case-insensitively, so "request,
         // session" works here even though names and escapes are not trimmed.
-        String[] scopes = null;
-        if ( scope.indexOf( "," ) == -1 )
-            scopes = new String[]{ scope };
-        else
-            scopes = scope.split( "," );
+        String[] scopes = this.split( scope );
 
         String escape = this.getEscape();
-        String[] escapes = null;
         // A null or blank escape gives an empty list, so every attribute in the chosen scopes is
         // removed.
-        if ( escape == null || "".equals( escape.trim() ) )
-            escapes = new String[ 0 ];
-        else if ( escape.indexOf( "," ) == -1 )
-            escapes = new String[]{ escape };
-        else
-            escapes = escape.split( "," );
-
-        boolean isEscape = false;
-        Enumeration enums = null;
+        String[] escapes = ( escape == null || "".equals( escape.trim() ) ) ? new String[ 0 ] : this.split( escape );
+
         Object instance = null;
         Map parameterMap = null;
         Map tempMap = null;
-        Set set = null;
-        Iterator it = null;
-        Object key = null;
-        String value = null;
-        String tempName = null;
         int j = 0;
         for ( int i = 0; i < scopes.length; i++ ) {
             // 1.处理request的原始属性
             if ( "request".equalsIgnoreCase( scopes[ i ].trim() ) && this.pageContext.getRequest() != null ) {
                 // 列出request中的所有属性名,如果是不是排除的则删除
-                enums = this.pageContext.getRequest().getAttributeNames();
-                while ( enums != null && enums.hasMoreElements() ) {
-                    // 获取属性名
-                    tempName = (String)enums.nextElement();
-
-                    if ( tempName == null )
-                        continue;
-
-                    isEscape = false;
-                    // Linear search; an attribute is kept only on an exact match with one escape
-                    // entry.
-                    for ( j = 0; j < escapes.length; j++ ) {
-                        if ( tempName.equals( escapes[ j ] ) ) {
-                            isEscape = true;
-                            break;
-                        }
-                    }
-
-                    if ( isEscape == false ) {
-                        this.pageContext.getRequest().removeAttribute( tempName );
-                    }
-                }
+                this.clear( this.pageContext.getRequest().getAttributeNames(), escapes, false );
 
                 // 2.处理request的请求参数属性
                 instance = this.pageContext.getRequest().getParameterMap();
@@ -187,29 +171,9 @@
 
             // 1.处理session的原始属性
             if ( "session".equalsIgnoreCase( scopes[ i ].trim() ) && this.pageContext.getSession() != null ) {
-                // Mirrors the request attribute pass but has no parameter step; the null check
+                // Shares the request attribute pass but has no parameter step; the null check
                 // above skips it when the page has no session.
-                enums = this.pageContext.getSession().getAttributeNames();
-
-                while ( enums != null && enums.hasMoreElements() ) {
-                    // 获取属性名
-                    tempName = (String)enums.nextElement();
-
-                    if ( tempName == null )
-                        continue;
-
-                    isEscape = false;
-                    for ( j = 0; j < escapes.length; j++ ) {
-                        if ( tempName.equals( escapes[ j ] ) ) {
-                            isEscape = true;
-                            break;
-                        }
-                    }
-
-                    if ( isEscape == false ) {
-                        this.pageContext.getSession().removeAttribute( tempName );
-                    }
-                }
+                this.clear( this.pageContext.getSession().getAttributeNames(), escapes, true );
             }
         }
 
